Note notifications only ever show two lines: the first line of the message as the title and the second as the text. Everything after that is silently dropped. A multi-line note, or a group message whose note spans several lines, therefore cannot be read from the notification at all, even when the user expands it.

The expanded notification should show the whole message below the title. It needs a sensible cap so that a very long note does not flood the shade, and a visible marker when lines were cut. The collapsed look, the title and everything else should stay as they are.

Today showNotification splits the message on newlines into msgElements. When there are at least two elements, it sets element 0 as the content title and element 1 as the content text. With a single element, the whole message becomes the content text and there is no title. The comment above the split says plainly that any further lines are not shown. Both branches behave the same way: the Notification.Builder used from Android O on, and the NotificationCompat.Builder used below it. Neither branch sets a style, so the system has nothing more to display when the user expands the notification.

The source of the extra lines is in notificationFromInfo. It puts chatWith on its own first line when one exists, and then appends the message, which can be the note itself. The note comes from App.textFromNote and is only run through EmojiSupport.getEmotifiedText, so it can hold newlines of its own. A note of three lines in a named group therefore produces four message lines, and only the first two of them reach the screen.

The feature I want is an expanded view that carries the full text after the title. The collapsed view stays exactly as it is now. The natural platform tool for this is a big text style, and both builders already in use offer one. Notification.BigTextStyle serves the O branch and NotificationCompat.BigTextStyle serves the compat branch. Notification and NotificationCompat are both imported already, so no import changes. When a big text style is set and no separate big title is given, the expanded view reuses the content title, so the title behaviour stays the same.

I considered simply passing the whole message to setContentText and letting the system wrap it. That does not work. The collapsed view shows content text on one line, and the first line would then be duplicated between title and text. It would also change the collapsed look, which the task says should stay. I also considered changing the title rule, so that a message without chatWith would not turn its first note line into the title. That would change what users see today and is not part of this request, so I leave the title logic alone.

Next I need to decide what the expanded text is. With more than one line, it should be every line after the title, joined back with newlines. With exactly one line, the title is absent and the expanded text is that single line. For robustness I also handle the case where the split yields no elements. String.split drops trailing empty strings, so a message of only "\n" gives an empty array, and the helper should return an empty string rather than index into nothing. I put this logic in a small private static helper, expandedTextFromLines, that takes msgElements. Both builder branches then use the same value computed once before the version check.

For the cap, I add a private constant MAX_EXPANDED_LINES set to 10. The helper keeps lines 1 up to but not including min(length, 1 + MAX_EXPANDED_LINES). If the array has more lines than that, it appends a final line holding an ellipsis, so the user can tell the note continues. The rest can still be read by opening the chat, since the pending intent already carries EXTRA_CHAT_WITH and EXTRA_ID. Ten lines is roughly what a shade shows comfortably, and the platform truncates very long big text anyway. The explicit marker is the part the platform does not add.

Here is a concrete example. Take message "Team\nBob: line one\nline two\nline three". Today the title is "Team", the text is "Bob: line one", and the last two lines are lost even when expanded. With the new lines, the collapsed view is unchanged, still "Team" and "Bob: line one". The expanded view shows "Bob: line one\nline two\nline three" under "Team". Now take a message with a title line followed by 14 further lines. The expanded text is lines 1 through 10, then a line with the ellipsis, and lines 11 to 14 are not included.

A single-line message such as the clearance text from R.string.newBitcoins gives msgElements of length 1. Both the content text and the big text are then the message itself. Expanding it is harmless and simply lets a long single line wrap instead of being cut at the edge. The same holds for a note notification where chatWith is empty and the note has one line, such as "Bob: hi".

One edge case stays as it is today and is worth naming. When chatWith is empty and the note has several lines, the message becomes "Bob: first\nsecond", so "Bob: first" is the title and "second" is both the collapsed text and the big text. That is consistent with the existing rule that the first line is the title, and it means nothing is lost any more. Empty lines in the middle of a note are kept as empty lines in the joined text, because I join by index and not by skipping blanks.

Nothing else has to change. The notification id scheme, the pending intent extras, the badge count from sendState 6 notes, the channel creation and the startForeground fallback are all untouched. The caller that starts the service with EXTRA_ID still gets the same notification id and the same content intent. The comment above the split now claims that further lines are never shown, which becomes false, so I rewrite it. I also add a sentence to the javadoc of showNotification and to the file header saying what the expanded view holds.

A unit test should call expandedTextFromLines directly, or check the built notification's big text extras. It should pin down several cases: a two-line message yields exactly its second line, and a four-line message yields lines two to four joined by newlines. A message with more than MAX_EXPANDED_LINES lines after the title should yield exactly that many lines plus a trailing ellipsis line. A single-line message should yield itself, and an empty split result should yield an empty string. It is also worth asserting that the collapsed content title and text are unchanged for the two-line case, since that is the behaviour the task requires to stay.

@@ -5,6 +5,8 @@
  * note, and showNotification turns an id and message into a notification that opens
  * FunctionChoiceActivity. Note notifications use the note id plus 13372344 as their notification
  * id, so showNotification can tell them apart from id 1, which is the clearance notification.
+ * When expanded, a notification shows the message lines after the title, up to a fixed number
+ * of lines, with an ellipsis line when more follow.
  */
 package com.misatix.android.get2coin;
 
@@ -25,6 +27,10 @@
 
 // Service that shows note notifications in the foreground
 public class NotificationServiceNew extends Service {
+
+    // Most lines below the title that the expanded notification shows; more are marked by an
+    // ellipsis line.
+    private static final int MAX_EXPANDED_LINES = 10;
 
     @Override
     public void onCreate() {
@@ -127,7 +133,8 @@
     /**
      * Ids of 13372344 and above carry the chat and the note id back to the activity; id 1 carries
      * the clearance flag. The badge number is the count of notes with sendState 6. startForeground
-     * is tried first, and plain notify is used if it throws.
+     * is tried first, and plain notify is used if it throws. The expanded notification shows the
+     * lines after the title, limited to MAX_EXPANDED_LINES.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void showNotification(String groupID, String message, int notificationId) {
@@ -165,9 +172,10 @@
         NotificationManager notificationManager =
                 (NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With two or more lines, line one becomes the title and line two the text; any further
-        // lines are not shown.
+        // With two or more lines, line one becomes the title and line two the collapsed text; the
+        // expanded view shows the lines after the title, up to MAX_EXPANDED_LINES of them.
         String[] msgElements = message.split("\n");
+        String expandedText = expandedTextFromLines(msgElements);
 
         Notification not;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +194,7 @@
             if (msgElements.length > 1) {
                 nb.setContentTitle(msgElements[0]).setContentText(msgElements[1]);
             }
+            nb.setStyle(new Notification.BigTextStyle().bigText(expandedText));
             if (icon != null) nb.setLargeIcon(icon);
             not = nb.build();
         } else {
@@ -199,6 +208,7 @@
             if (msgElements.length > 1) {
                 nb.setContentTitle(msgElements[0]).setContentText(msgElements[1]);
             }
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             if (icon != null) nb.setLargeIcon(icon);
             not = nb.build();
         }
@@ -212,4 +222,21 @@
             notificationManager.notify(notificationId, not);
         }
     }
+
+    /**
+     * Builds the text for the expanded notification from the message lines. With more than one
+     * line, the first line is the title and is left out; a single line is returned as it is.
+     * At most MAX_EXPANDED_LINES lines are kept, and an ellipsis line marks that more follow.
+     */
+    private static String expandedTextFromLines(String[] msgElements) {
+        if (msgElements.length <= 1) return msgElements.length == 1 ? msgElements[0] : "";
+        StringBuilder sb = new StringBuilder();
+        int last = Math.min(msgElements.length, 1 + MAX_EXPANDED_LINES);
+        for (int i = 1; i < last; i++) {
+            if (i > 1) sb.append('\n');
+            sb.append(msgElements[i]);
+        }
+        if (msgElements.length > last) sb.append("\n\u2026");
+        return sb.toString();
+    }
 }
